On the onboarding screen, the system back button (or back gesture) ignores which page the user is on. Someone who swipes to the third page and presses back, hoping to reread the previous page, is thrown out of onboarding altogether. Onboarding is also not marked as seen, so it starts again from the first page on the next launch. Back should step to the previous page while the user is past the first one. On the first page it should keep its current behaviour. The close button and its effects stay as they are.

The activity inflates its layout in onCreate and binds the close button, the WormDotsIndicator and the ViewPager into a CellViewHolder. It then gives the pager a GameItem adapter, links the dots to the pager and sets a ClickHandler on the close button. Only the close button leads into finishOnboarding, which reads the current page, sends the close analytics event, stores "show_on_boarding" and starts the next activity. Nothing in the activity reacts to back, so back falls through to the default handling. That default finishes the activity whatever page the pager shows.

The result is an inconsistency inside the pager. Swiping moves one page at a time, but back skips every page and leaves. Because finishOnboarding is never reached that way, the preference is not written, and the user sees onboarding again from page zero on the next start. Take a pager on item 2 today: back finishes the activity, currentItem plays no part, and no preference or analytics call happens. After this change, the same press sets the pager to item 1 with a smooth scroll, and the activity stays open. On item 0 the two behave the same: the default back handling runs.

I want back to mean "previous page" only while there is a previous page. The cleanest way is an androidx OnBackPressedCallback registered on getOnBackPressedDispatcher(), with its enabled state tied to the pager position. The activity has getSupportFragmentManager, so it is at least a FragmentActivity and therefore a ComponentActivity, which should provide the dispatcher. Registering with the activity as lifecycle owner removes the callback when the activity is destroyed, so nothing leaks.

I am not overriding onBackPressed, although that is the obvious alternative. It is deprecated, it would have to call super itself on the first page, and it does not fit the predictive back gesture. When a callback is disabled, the dispatcher passes the event on to whatever handled it before, which is exactly the "keep the current behaviour on page zero" part. I am also not calling finishOnboarding from back on the first page. That would send an on_boarding_close_page event and mark onboarding as seen for a user who is only leaving the app. That is a behaviour change nobody asked for, and it would blur the analytics meaning of the close button.

The callback's enabled flag follows a ViewPager.SimpleOnPageChangeListener: onPageSelected sets it to position > 0. Its starting value is computed from getCurrentItem() rather than hard-coded false, so it is correct whatever the pager reports when the callback is installed. After a rotation, the pager's own saved state restores its page once the adapter is attached, and that restore goes through onPageSelected when the item changes. The flag should therefore follow it, but that restore path still needs checking on a device. Inside handleOnBackPressed I read the current item again and step back only when it is above zero. This guards the case where the flag and the pager briefly disagree, and going from n to n−1 for n > 0 is always a valid page for any adapter size.

The wiring lives in a small private helper called from onCreate right after the indicator is linked. The existing comment about setting the adapter before linking the indicator stays true. The page listener is added after the indicator's own listener, so the dots keep working as before. No new binding field is needed, the throw-if-unbound paths stay untouched, and the close button keeps its ClickHandler. finishOnboarding, the preference keys and the analytics text are all unchanged. The only new import is androidx.activity.OnBackPressedCallback; ViewPager is already imported. The header comment describes what onCreate wires up, so it needs a sentence about the back behaviour.

The existing test clicks binding.closeButton, and that path behaves the same. A new test should move the pager to item 1, trigger the back dispatcher and assert that the current item is 0 and the activity is not finishing. A second back press on item 0 should then finish the activity and leave "show_on_boarding" unwritten. A third case should start on a later page, for example item 2, and check that two back presses walk it down through 1 to 0 before a third leaves.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding pager. onCreate inflates the layout and binds its close button, dots
  * indicator and view pager into a CellViewHolder. It gives the pager a GameItem adapter, links the
- * indicator to the pager and sets a ClickHandler on the close button. finishOnboarding records the
+ * indicator to the pager and sets a ClickHandler on the close button. While a page after the first
+ * is shown, the back button turns the pager to the previous page; on the first page back keeps its
+ * usual behaviour. finishOnboarding records the
  * open page, stores "show_on_boarding" as true and opens GamesChooserActivity, or MainActivity
  * once "show_game_chooser" is true. It then finishes this activity. finishOnboarding throws if
  * binding was never set.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +42,29 @@
 public final class OnBoardingActivity extends BaseActivity {
 
     public CellViewHolder binding;
+
+    private void installPageBackNavigation(final ViewPager viewPager) {
+        // The callback is enabled only while a page after the first is shown, so on the first page
+        // the back press falls through to the usual handling and leaves the screen as before.
+        final OnBackPressedCallback callback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentItem = viewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    viewPager.setCurrentItem(currentItem - 1, true);
+                }
+            }
+        };
+        // Page changes, including the page restored after recreation, keep the callback in step
+        // with the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                callback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
 
     public final void finishOnboarding() {
         CellViewHolder binding = this.binding;
@@ -106,6 +132,8 @@
                     // The adapter is set before the indicator is linked to the pager.
                     viewPager2.setAdapter(onboardingPagerAdapter);
                     ((WormDotsIndicator) binding.dotsIndicator).setViewPager(viewPager2);
+                    // Back steps through the pages before it leaves onboarding.
+                    installPageBackNavigation(viewPager2);
                     ClickHandler clickHandler = new ClickHandler(12, this);
                     ((TextView) binding.closeButton).setOnClickListener(clickHandler);
                     return;
